Every reading layout in newReading decodes its 4-byte little-endian floats by repeating the same long shift-and-mask expression, once per value, fourteen times in all. Each copy also ORs in a dummy local (structure, type_tair, strA and so on) that is always 0. A typo in one offset or shift would be hard to spot among identical-looking lines, and adding a probe layout means pasting the expression again. The decoding should live in one place and each layout should just say which offset it reads. Output text and exceptions must stay exactly as they are.

Today each case of the switch in newReading builds its floats inline with Float.intBitsToFloat applied to (b[n] & 0xff) | (b[n+1] & 0xff) << 8 | (b[n+2] & 0xff) << 16 | (b[n+3] & 0xff) << 24. The single-value case does this once. The 200-B/C/D case does it three times, the AH/DPM case four times, and the RTR, SHD and FNDS cases twice each. Every copy starts by ORing in a local such as structure, type_tair, type_h or strA. Each of these is declared as 0 and never changed, so the OR does nothing and the variables exist only because the expression was pasted. The only thing that really differs between copies is the starting offset.

The duplication is the weakness. Fourteen nearly identical lines with hand-typed indices give many chances for a wrong index or shift to slip in unnoticed, and a new layout would copy the expression again. The comment explaining the byte order and the 0xff mask sits only at the first copy, so readers of the other cases have to work out the same thing again.

I plan to add one private static method, readFloat(byte[] b, int offset), placed just before newReading. It decodes the four bytes starting at offset in the same order with the same masks. The explanatory comment and its example move onto this method, reworded for a general offset. Each case then reads, for example, tair = readFloat(b, 0), tsurf = readFloat(b, 4), rh = readFloat(b, 8) and dew = readFloat(b, 12). The always-zero locals go away because nothing else uses them. The method is static because it touches no field. It is private, so nothing outside the class gains a new entry point, and the public names newReading, setModeData, setSn, getSn and units stay untouched.

I considered java.nio.ByteBuffer with little-endian order as the obvious standard-library alternative. It would need a new import and a wrap for each call. It would also change the failure on a short array: a buffer read past the limit throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException that the newReading documentation promises. The scanner builds a Probe from data[0] and passes the same data array to newReading, so a short packet from a device is a real case. Keeping plain array indexing inside the method keeps that exception type exactly. A loop over offsets inside each case would not help either, because every layout names its values individually and formats them differently.

On edge cases, the masking keeps high bytes from sign-extending, as before. Take bytes 00 00 C8 42. The 0xC8 byte is -56 as a Java byte. Masked it is 0xC8, shifted to 0x00C80000, and with 0x42000000 that gives bits 0x42C80000, which is 100.0f. That holds for the inline expression today and for readFloat(b, 0) afterwards. Bytes 00 00 80 3F still give 0x3F800000, which is 1.0f. With substrate byte 0, precision byte 2 and units code 1, the single-value layout still prints "F 1.00 microns". NaN payloads pass through intBitsToFloat unchanged, so the FNDS check on Zn behaves as before.

Short arrays still fail the same way. The first index read past the end is still b[offset+3] or lower, inside the method, so a 3-byte array in the single-value layout throws ArrayIndexOutOfBoundsException as it does now. The stack trace gains one frame, but nothing in the class catches the exception, so callers see the same type. The precision bytes are still read inline after the floats, so the order of array access is the same for every layout.

Nothing else needs to change. The format strings, precision handling, calculateWetBulb arguments and units labelling stay as they are, and the comments in the 200-B/C/D and AH/DPM cases describing the byte ranges remain true, because the offsets passed are 0, 4, 8 and 12. The one comment that moves is the b[0] note, which becomes the documentation of readFloat.

A test should build one fixed byte array per layout, for probe numbers 1, 45, 24, 52, 58 and 60, and pin the exact strings newReading returns today. It should include a value whose bytes have the high bit set, such as 100.0f, and a NaN Zn for probe 60. It should also check that a truncated array still throws ArrayIndexOutOfBoundsException. If those strings match before and after, the refactor is behaviour-neutral.

@@ -105,6 +105,18 @@
 
 	public int getUnits() {
 		return units;
+	}
+
+
+	/**
+	 * Decodes the 4-byte little-endian float starting at offset in b. b[offset] is the least
+	 * significant byte, and masking with 0xff stops sign extension from filling the upper bits.
+	 * Example: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f. An array too short for
+	 * offset+3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static float readFloat(byte[] b, int offset)
+	{
+		return Float.intBitsToFloat((b[offset] & 0xff) | ((b[offset+1] & 0xff) << 8) | ((b[offset+2] & 0xff) << 16) | ((b[offset+3] & 0xff) << 24));
 	}
 
 
@@ -180,10 +192,7 @@
     		//1 float
     		//1 byte (precision)
     		//1 byte (substrate)
-		int structure = 0;
-		// b[0] is the least significant byte, and masking with 0xff stops sign extension from
-		// filling the upper bits. Example: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
-		float x = Float.intBitsToFloat(structure | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
+		float x = readFloat(b, 0);
 		int precision = (b[4] & 0xff);
 		substrate_text = String.valueOf(substrate(b[5] & 0xff));
 		units_text = units(units);
@@ -198,12 +207,11 @@
     	{//200-B/C/D (3 layer)
     		//3 float
     		//3 bytes (precision)
-		int structure = 0;
 		// Three floats in bytes 0-11 and three precision bytes in 12-14, 15 bytes in all; the text
 		// keeps a trailing " | " after the third layer.
-		float x = Float.intBitsToFloat(structure | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
-		float y = Float.intBitsToFloat(structure | ((b[4] & 0xff)) | ((b[5] & 0xff) << 8) | ((b[6] & 0xff) << 16) | ((b[7] & 0xff) << 24));
-		float z = Float.intBitsToFloat(structure | ((b[8] & 0xff)) | ((b[9] & 0xff) << 8) | ((b[10] & 0xff) << 16) | ((b[11] & 0xff) << 24));
+		float x = readFloat(b, 0);
+		float y = readFloat(b, 4);
+		float z = readFloat(b, 8);
 		int p1 = (b[12] & 0xff);
 		int p2 = (b[13] & 0xff);
 		int p3 = (b[14] & 0xff);
@@ -220,19 +228,12 @@
     	{//AH, DPM, DPM-D, DPM-IR, DPMR
     		//4 float
     		//4 bytes (precision)
-		int type_tair = 0;
 		// Four floats in the order air, surface, humidity, dew point, followed by four precision
 		// bytes, 20 bytes in total.
-		float tair = Float.intBitsToFloat(type_tair | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
-		
-		int type_tsurf = 0;
-		float tsurf = Float.intBitsToFloat(type_tsurf | ((b[4] & 0xff)) | ((b[5] & 0xff) << 8) | ((b[6] & 0xff) << 16) | ((b[7] & 0xff) << 24));
-		
-		int type_rh = 0;
-		float rh = Float.intBitsToFloat(type_rh | ((b[8] & 0xff)) | ((b[9] & 0xff) << 8) | ((b[10] & 0xff) << 16) | ((b[11] & 0xff) << 24));
-		
-		int type_dew = 0;
-		float dew = Float.intBitsToFloat(type_dew | ((b[12] & 0xff)) | ((b[13] & 0xff) << 8) | ((b[14] & 0xff) << 16) | ((b[15] & 0xff) << 24));
+		float tair = readFloat(b, 0);
+		float tsurf = readFloat(b, 4);
+		float rh = readFloat(b, 8);
+		float dew = readFloat(b, 12);
 		
 		// Only air temperature, humidity and dew point feed the wet bulb; the surface temperature
 		// does not.
@@ -253,11 +254,8 @@
     	{//RTR-H/P
     		//2 floats
     		//1 byte (precision)
-		int type_h = 0;
-		float h = Float.intBitsToFloat(type_h | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
-		
-		int type_hl = 0;
-		float hl = Float.intBitsToFloat(type_hl | ((b[4] & 0xff)) | ((b[5] & 0xff) << 8) | ((b[6] & 0xff) << 16) | ((b[7] & 0xff) << 24));
+		float h = readFloat(b, 0);
+		float hl = readFloat(b, 4);
 		int precision = (b[8] & 0xff);
 		units_text = units(units);
 		// A single precision byte at index 8 formats both values.
@@ -269,9 +267,8 @@
     	{//SHD-D/A
     		//2 float
     		//2 bytes (precision)
-		int strA = 0;
-		float zA = Float.intBitsToFloat(strA | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
-		float zD = Float.intBitsToFloat(strA | ((b[4] & 0xff)) | ((b[5] & 0xff) << 8) | ((b[6] & 0xff) << 16) | ((b[7] & 0xff) << 24));
+		float zA = readFloat(b, 0);
+		float zD = readFloat(b, 4);
 		
 		int prec = (b[8] & 0xff);
 		int ptos = (b[9] & 0xff);
@@ -287,9 +284,8 @@
     	{//FNDS
     		//2 float (N & ZN)
     		//2 bytes (precision)
-		int strA = 0;
-		float n = Float.intBitsToFloat(strA | ((b[0] & 0xff)) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
-		float Zn = Float.intBitsToFloat(strA | ((b[4] & 0xff)) | ((b[5] & 0xff) << 8) | ((b[6] & 0xff) << 16) | ((b[7] & 0xff) << 24));
+		float n = readFloat(b, 0);
+		float Zn = readFloat(b, 4);
 		
 		int pN = (b[8] & 0xff);
 		int pZn = (b[9] & 0xff);
